When a disk prompt is cancelled, or was already cancelled for the same media, prompt spells out the same failure twice, so the two can drift apart. State it once and make the already-cancelled check easier to read, with the same exception type, message and behaviour.

prompt can fail for cancellation in two situations: the media description is already in canceledMediaList, or the user has just pressed Cancel and the description is being stored there. To a caller these are the same outcome, yet each branch builds its own InstallMediaCancelException with its own copy of the text "InstallLocation.prompt:Media prompter cancelled.". Rewording one and missing the other would make a first cancel and a remembered cancel report differently. The remembered case also sits under two nested ifs without braces, although it is really one condition.

I want one private method that builds the exception, with both branches throwing what it returns. A shared message constant would also remove the repeated text, but it would leave the choice of exception type written twice. Returning the exception rather than throwing it inside the method keeps the throw keyword visible in prompt, so it stays obvious that control leaves there. The nested ifs become one condition joined with &&.

I considered creating the Hashtable up front to drop the null checks, but Hashtable.get rejects a null key. Today a null description passes the lookup as long as nothing has been cancelled; with a table that always exists it would fail on the very first prompt. So I keep the lazy creation, and && still skips the lookup while the list is null. One small side effect is that the new method becomes the top frame of the exception's stack trace; the type and message do not change.

Take the description "Disk 2". With canceledMediaList null, the check is false both before and after, and prompt carries on. Once the user cancels, "Disk 2" is stored and the exception is thrown; the next prompt for "Disk 2" finds it and throws the same type with the same text, now from a single source. A test should pin down that both failures carry equal messages and that a different description, say "Disk 3", still gets past the check. Since the list is static, such a test has to use descriptions that no other test cancels.

@@ -56,9 +56,8 @@
     String mediaDescription = location.getMediaDescription();
 
     //Media prompter has been cancelled by user for the same source
-    if (canceledMediaList != null)
-      if (canceledMediaList.get(mediaDescription) != null)
-        throw new InstallMediaCancelException("InstallLocation.prompt:Media prompter cancelled.");
+    if (canceledMediaList != null && canceledMediaList.get(mediaDescription) != null)
+      throw mediaCanceled();
 
     //See if we can grab the driver ui and make it the parent frame. If we
     //can't, create a JFrame.
@@ -87,7 +86,18 @@
          canceledMediaList = new Hashtable();
         
       canceledMediaList.put(mediaDescription, mediaDescription);
-      throw new InstallMediaCancelException("InstallLocation.prompt:Media prompter cancelled.");
+      throw mediaCanceled();
     }
   }// prompt
+
+  /**
+   * Builds the exception for a cancelled prompt, the same whether the user has just
+   * cancelled it or had cancelled an earlier prompt for the same media.
+   *
+   * @return The exception for the caller to throw.
+   */
+  private static InstallMediaCancelException mediaCanceled()
+  {
+    return new InstallMediaCancelException("InstallLocation.prompt:Media prompter cancelled.");
+  }// mediaCanceled
 }// DiskPrompter
